The ride pager pages can only be built one at a time and compared as a whole. Anything that needs to know "is this the page for ride N?", "where is ride N in the pager?" or "does this page still show the ride as it is now?" has to reach into the raw id and vehicle fields and repeat the same loop or comparison itself. The page type should answer these questions directly and build the pages for a set of rides. The parcel layout, equality and hashing should stay exactly as they are.

Today a page carries three public final fields, `rideId`, `vehicleType` and `vehicleModel`, built either from the three values or from a `RideModel` by reading its id and its bike's type and model. Its only comparison is `equals`, which takes an `Object` and requires all three fields to match. That fits the diffing machinery's "contents are the same" check. It is awkward for the two other questions the pager keeps asking: which page belongs to a given ride, and whether a page is out of date compared with the ride it came from.

I know how callers work around this. The diff callback compares `rideViewPagerItem.rideId == rideViewPagerItem2.rideId` by hand. The tabs adapter walks its `pagerItems` list and tests `item.rideId == rideId` itself. The map view model maps rides to pages with `RideViewPagerItem(ride)` inside a collection transform. Each of these repeats knowledge that belongs to the page: what "same ride" means, how to find a ride's position, and how a ride becomes a page. None of them can check a page against a `RideModel` without comparing the raw fields by hand or first building a throwaway page and calling `equals`.

I want four small things on the class. First, an id test, `isForRide(int)`. Second, a freshness test against a ride, `matches(RideModel)`. Third, a static factory that turns a collection of rides into a list of pages in iteration order. Fourth, a static lookup that returns the position of the first page for a ride id, or -1 when there is none. All four exist to tie pages to rides, so they belong together. They also stay inside the file's own job.

One alternative the code suggests is to keep using `equals` with a freshly built page, as in `new RideViewPagerItem(ride).equals(page)`. That works for freshness, but it allocates for every check. It also hides the intent and cannot answer the id-only question. Another alternative is to loosen `equals` to compare ids only. That would break the diff callback's contents comparison and make `hashCode` inconsistent with what callers expect, so equality and hashing stay over all three fields. The header comment already promises that, and I only extend it to mention the new abilities.

`matches` compares the id with `ride.getId()` and the two vehicle fields with the bike's type and model through `Intrinsics.areEqual`. That is the same null-tolerant equality `equals` already uses. The constructor rejects null type and model, so a page's own fields are never null. The ride's bike values go through the same comparison, so `matches` agrees exactly with `new RideViewPagerItem(ride).equals(this)` whenever that construction would succeed. I check the ride parameter with `Intrinsics.checkNotNullParameter`, in the file's existing style. A null bike on the ride would throw from `getBike()`, the same as the `RideModel` constructor does today, so no new failure mode appears.

For the factory I accept `Collection<? extends RideModel>` so that Kotlin collections of rides and Java lists both pass. It presizes an `ArrayList` to `rides.size()` and builds each page with the existing `RideModel` constructor, so any rules that constructor applies stay in one place. It returns a plain `List`, which the adapter and diff callback already hold pages in. The view model's current `map { ride -> RideViewPagerItem(ride) }` keeps working unchanged. The factory is an option for it, not a replacement it has to adopt.

The lookup iterates by index so it can return the position the pager needs. It returns the first match, which is also the order the adapter's own loop probably meets items in. It skips null entries instead of throwing. Pages arrive in lists that a `newArray` creator fills with nulls, and a lookup should not crash on such a list. An empty list or an absent id gives -1, the usual "not found" value for positions. I do not add a matching `int` overload on `RideModel`. The id is what callers hold when they ask "where is it".

Some examples. Take a page built as `(5, typeA, modelX)`. Today, asking whether it belongs to ride 5 means reading `rideId` and comparing. With the change, `isForRide(5)` is true and `isForRide(7)` is false. If the ride with id 5 now has a bike of `typeA` and `modelY`, today the check is comparing the raw fields by hand or constructing `(5, typeA, modelY)` and calling `equals`, which gives false. With the change, `matches(ride)` gives false directly, while `isForRide(5)` stays true. That combination is exactly the "same ride, changed contents" case the pager must refresh.

For lookup, take pages with ids 3 and 5 in that order. `indexOfRide(items, 5)` gives 1, `indexOfRide(items, 3)` gives 0, and `indexOfRide(items, 7)` gives -1. If a null slot sits at position 0, followed by a page for id 5, the result for 5 is still 1. The factory given rides with ids 3 and 5 yields a two-element list whose `rideId` values are 3 and 5, and each element `equals` what the single-ride constructor would build.

Nothing else in the class moves. `writeToParcel` still writes id, type and model in that order, and the creator still reads them back the same way, so saved pager state stays compatible. `equals`, `hashCode` and `toString` keep their current text and results. The public fields and accessors keep their names, so the diff callback and adapter still compile as they are. The only new imports are `ArrayList`, `Collection` and `List` from the standard library.

Tests should cover the following. `isForRide` depends on the id alone. `matches` is true for a page built from the same ride and false when only the bike's type or only its model differs. The factory preserves order and size, including for an empty collection. `indexOfRide` returns the first matching position, skips nulls and returns -1 for a missing id or an empty list. One more test should show that `matches` and `equals` agree for pages built from rides.

@@ -1,7 +1,8 @@
 /*
  * One page of the ride pager: a ride id with its vehicle type and model, built from a RideModel or
  * directly, and passed between components as a Parcelable. writeToParcel and ParcelCreator must
- * keep the same field order, and equality and hashing cover all three fields.
+ * keep the same field order, and equality and hashing cover all three fields. A page can also be
+ * checked against a ride, built in bulk from rides, and found by ride id in a list of pages.
  */
 package app.ride.light;
 
@@ -13,6 +14,10 @@
 import by.solrivo.domain.models.VehicleType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RideViewPagerItem implements Parcelable {
     public static final Parcelable.Creator<RideViewPagerItem> CREATOR = new ParcelCreator();
@@ -46,9 +51,29 @@
         this(ride.getId(), ride.getBike().getType(), ride.getBike().getModel());
     }
 
+    /**
+     * Whether this page still shows the given ride as it is now: the same id, and the ride's bike
+     * has the same type and model as this page. A page for the same ride whose bike changed is
+     * stale and does not match.
+     */
+    public boolean matches(RideModel ride) {
+        Intrinsics.checkNotNullParameter(ride, "ride");
+        return this.rideId == ride.getId()
+                && Intrinsics.areEqual(this.vehicleType, ride.getBike().getType())
+                && Intrinsics.areEqual(this.vehicleModel, ride.getBike().getModel());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this page belongs to the ride with the given id, whatever its vehicle; unlike
+     * equals, type and model are not compared.
+     */
+    public boolean isForRide(int id) {
+        return this.rideId == id;
     }
 
     public boolean equals(Object other) {
@@ -86,6 +111,33 @@
     }
 
 
+    /**
+     * One page per ride, in the order the collection yields them.
+     */
+    public static List<RideViewPagerItem> fromRides(Collection<? extends RideModel> rides) {
+        Intrinsics.checkNotNullParameter(rides, "rides");
+        List<RideViewPagerItem> items = new ArrayList<>(rides.size());
+        for (RideModel ride : rides) {
+            items.add(new RideViewPagerItem(ride));
+        }
+        return items;
+    }
+
+    /**
+     * Position of the first page for the given ride id, or -1 when no page shows that ride.
+     * Null entries are skipped.
+     */
+    public static int indexOfRide(List<RideViewPagerItem> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            RideViewPagerItem item = items.get(i);
+            if (item != null && item.isForRide(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<RideViewPagerItem> {
         @Override
         public RideViewPagerItem createFromParcel(Parcel parcel) {
